The profile tab's news tests run against a feed with a single article, and the server gives the same answer whatever order is asked for. A row that opens or likes the wrong article therefore goes unnoticed, and so does a feed that requests the popularity order but never shows it. Please make these tests prove that each row acts on its own article, and that choosing popularity changes the order on screen. They should also confirm that this order is not requested before it is chosen. Reading the recorded requests while the server is still adding to them must be safe.

The server answers `/v6/news` with one fixed body: article `a1`, "Holiday party", with a like count of 2. Every news check is built on that one row. With only one article there is no wrong article to pick, so the opening test can show that a tap leads to some article, but not that the row passes on its own identity.

Take a click handler that always uses the first item of the feed. Today the test taps "Holiday party", the route carries `news_id` equal to `a1`, and the assertion holds. With a second article, `a2`, "New office", a tap on that row must give `a2`. The faulty handler would still give `a1`, and the test would fail. Likes have the same gap: the right request for the second row is `POST /v5/news/a2/likes?value=1`, and a handler tied to the first row would send the request for `a1` instead.

Sorting is weaker still. The test waits for a `GET /v6/news?` call that contains `sort_by=-likes.count` and stops there. The server returns the same single row for any query, so the screen cannot change. If the fragment asked for the new order and then dropped the answer, nothing would fail. The wait also searches the whole history of calls, so it would be satisfied if the first load had already used the popularity order and the choice in the sheet did nothing.

So the feed needs at least two articles, and the server has to respect the order it is asked for. I give `a1` a count of 2 and `a2` a count of 9, and list `a1` first by default. For a request without the popularity order the answer is `a1`, `a2`. For a request with `sort_by=-likes.count` it is `a2`, `a1`. Because the less liked article comes first by default, the two orders differ and the rows can prove which answer is on screen.

I considered leaving the server's answer alone and queueing a second body by hand for the sort test. That would tie the test to how many news requests the fragment makes, and a reload or a second page would use up the wrong body. Deriving the answer from the request keeps it correct however many requests arrive. It also fits the way the server already chooses its answers by path.

Each article becomes a small private `Article` class with an id, a title and a like count, which writes its own JSON. The date, the type and the like flags stay as they are in the present body, so `a1` is described to the fragment exactly as before. Two articles are enough. A third would take up more of the list's height and would not tell apart any fault that two leave hidden.

Finding a row by its title is now needed in several tests, so I put it in one helper, `awaitArticle`. It searches the recycler afresh on each call, which matters once the feed has been reordered, because a row found earlier may by then be bound to something else. `openArticle` builds on it and returns the `news_id` of the route. `sortByPopularity` holds the steps through the sort sheet, so the existing test and the new reordering test share them.

For the order on screen, `shownArticleIds` maps the rows to article ids and skips any row that is not an article. It also drops repeats. The server ignores paging, so if the fragment asks for a further page it receives the same articles again, and the ids could read `a1`, `a2`, `a1`, `a2`. The order of first appearance is what the test cares about, and removing repeats keeps exactly that.

The new cases stay separate rather than growing into one long scenario. One opens the second row and one likes it. A third chooses popularity, waits for `a2`, `a1`, and then opens "New office", which is by then the top article. Opening two articles in one test would put a second tap on a tab that has already asked to leave. Liking and then opening would mix the route with whatever the fragment does with the like's answer. Separate tests also make a failure easier to place.

The like case needs more than waiting for the right request, because a handler that liked both articles would satisfy that wait. Once the `a2` call has arrived, I compare the list of all recorded calls containing `/likes` with that single call. The sort parameter contains `-likes.count`, without a slash before it, so a news request cannot slip into that list. The check sees only what has arrived by then, so a stray like sent much later would escape it, but one sent earlier would not.

The existing like and sort test keeps its checks on `a1` and on the popularity request. Before the sheet opens it now also requires that no recorded call contains the popularity order. I compare the matching calls with an empty list instead of asserting a boolean, so a failure prints the offending request. This rests on the fragment's default order being something else, which is probably true, since offering popularity as a choice would otherwise make little sense.

The recording lists need care as well. They are made with `Collections.synchronizedList`, which guards single operations but not iteration. `calls.firstOrNull` with a predicate walks the list on the main thread while the server's threads may be adding to it, and that can throw a `ConcurrentModificationException`. The new checks walk `calls` more often, so they would make this more likely. `CopyOnWriteArrayList` iterates over a snapshot and needs no lock in the tests. Copying on each write costs nothing that matters for the handful of requests a test makes. I use it for all three lists so that there is one rule to remember.

One assumption still has to be checked when this runs: both article rows must be laid out in the test window, because the `rows` helper probably reports only rows the recycler has laid out. If the second row fell outside the window, `awaitArticle` would wait until it failed, not pass by accident. The same holds after sorting, where the list has to bring the most liked article into view. The error would therefore be loud, and the remedy would lie in the window size or in scrolling, not in the checks.

These tests should pin down three things. The route and the like request carry the id of the row that was tapped, even when it is not the first. The popularity order is requested only after it is chosen. The rows then follow the server's new answer, and the row that moved to the top still opens its own article.

@@ -1,7 +1,10 @@
 /*
  * Opens the profile tab with a signed-in account against a local server that answers each request
- * by path and records it. The three synchronized lists are filled on the server's threads and read
- * by the test on the main thread. Each test checks one part of the tab. The user's card and action
+ * by path and records it. The three lists are filled on the server's threads while the test walks
+ * them on the main thread, so each is a copy-on-write list. The news feed holds two articles, and
+ * the server puts the most liked one first when a request asks for that, so a row that acts on the
+ * wrong article, or a feed that keeps its old order, fails a test. Each test checks one part of
+ * the tab. The user's card and action
  * buttons show, and a button opens its screen. A news row opens its article. The avatar's popup
  * menu, after confirmation, deletes the photo through a PATCH. Liking a news row and choosing the
  * popularity sort send the expected requests. clickAndTakeRoute turns the Forward produced by a
@@ -18,7 +21,7 @@
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.androidx.FragmentScreen
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,15 +55,35 @@
     /**
      * Every encoded path the server has seen, in arrival order.
      */
-    private val paths: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val paths: MutableList<String> = CopyOnWriteArrayList()
     /**
      * The body of each PATCH request.
      */
-    private val patches: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val patches: MutableList<String> = CopyOnWriteArrayList()
     /**
      * Each request as "METHOD path", with the query kept, for matching exact calls.
      */
-    private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val calls: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * One article of the feed, as the server describes it.
+     */
+    private class Article(val id: String, val title: String, val likes: Int) {
+        fun toJson() = """{"id":"$id","date":"2026-12-01T10:00:00","title":"$title",
+            "type":"News","likes":{"userLike":false,"enabled":true,"showCount":true,"count":$likes}}"""
+    }
+
+    private val party = Article("a1", "Holiday party", likes = 2)
+    private val office = Article("a2", "New office", likes = 9)
+    /**
+     * The feed in its default order. The less liked article comes first, so the popularity order
+     * differs from this one.
+     */
+    private val feed = listOf(party, office)
+    /**
+     * The part of a news request's query that asks for the most liked articles first.
+     */
+    private val popularityQuery = "sort_by=-likes.count"
     /**
      * Set by openProfile just before the fragment opens, so the routes from its first load are
      * recorded.
@@ -85,8 +108,7 @@
                 "/v5/profile/buttons" -> """{"isError":false,"data":[
                     {"id":"1","idButton":"holidays","title":"Holidays","subtitle":"12"},
                     {"id":"2","idButton":"services","title":"Requests","subtitle":"3"}]}"""
-                "/v6/news" -> """{"isError":false,"data":[{"id":"a1","date":"2026-12-01T10:00:00","title":"Holiday party",
-                    "type":"News","likes":{"userLike":false,"enabled":true,"showCount":true,"count":2}}]}"""
+                "/v6/news" -> feedJson(byPopularity = popularityQuery in request.path.toString())
                 "/v6/notifications/unreadCount" -> """{"isError":false,"data":{"count":4}}"""
                 else -> """{"isError":false,"data":[]}"""
             }
@@ -112,6 +134,39 @@
         return fragment
     }
 
+    /** The server's answer to a news request, in the order the request asks for. */
+    private fun feedJson(byPopularity: Boolean): String {
+        val articles = if (byPopularity) feed.sortedByDescending { it.likes } else feed
+        return """{"isError":false,"data":[${articles.joinToString(",") { it.toJson() }}]}"""
+    }
+
+    /** The article's row once the feed shows it, searched afresh because the rows can be rebound. */
+    private fun ProfileFragment.awaitArticle(article: Article): View = awaitOnMain {
+        requireView().findViewById<RecyclerView>(R.id.newsRecycler).rows().firstOrNull { article.title in it.texts() }
+    }
+
+    /**
+     * The ids of the articles on screen, from the top. The server ignores paging, so an article
+     * may come again with a further page; only its first row counts.
+     */
+    private fun ProfileFragment.shownArticleIds(): List<String> =
+        requireView().findViewById<RecyclerView>(R.id.newsRecycler).rows()
+            .mapNotNull { row -> feed.firstOrNull { it.title in row.texts() }?.id }
+            .distinct()
+
+    /** Taps the article's row and returns the article id its route carries. */
+    private fun ProfileFragment.openArticle(article: Article): String? =
+        clickAndTakeRoute(awaitArticle(article)).requireArguments().getString("news_id")
+
+    /** Opens the sort sheet and chooses the popularity order. */
+    private fun ProfileFragment.sortByPopularity() {
+        requireView().findViewById<View>(R.id.sortButton).performClick()
+        // Lets the sort sheet's transaction run before the child fragments are searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = awaitOnMain { childFragmentManager.fragments.firstOrNull { it is NewsSortDialog } }
+        sheet.requireView().findViewById<View>(R.id.popularityLayout).performClick()
+    }
+
     /**
      * Clears the recorded routes, clicks, drains the main looper and waits for the newest command.
      * That command is taken as a Forward to a FragmentScreen and built with this fragment's
@@ -144,13 +199,48 @@
     @Test(timeout = 60_000)
     fun newsFeedShowsTheArticlesAndOneOpensItsDetail() {
         val fragment = openProfile()
-        val news = fragment.requireView().findViewById<RecyclerView>(R.id.newsRecycler)
-
-        val article = awaitOnMain { news.rows().firstOrNull { "Holiday party" in it.texts() } }
+
+        fragment.awaitArticle(party)
+        fragment.awaitArticle(office)
         assertEquals(true, "/v6/news" in paths)
+        assertEquals(listOf("a1", "a2"), fragment.shownArticleIds())
 
         // The article's screen must carry the id of the tapped row, "a1".
-        assertEquals("a1", fragment.clickAndTakeRoute(article).requireArguments().getString("news_id"))
+        assertEquals("a1", fragment.openArticle(party))
+    }
+
+    @Test(timeout = 60_000)
+    fun theSecondNewsRowOpensItsOwnArticle() {
+        val fragment = openProfile()
+
+        // A row that always opened the feed's first article would carry "a1" here.
+        assertEquals("a2", fragment.openArticle(office))
+    }
+
+    @Test(timeout = 60_000)
+    fun likingTheSecondNewsRowLikesOnlyThatArticle() {
+        val fragment = openProfile()
+
+        fragment.awaitArticle(office).findViewById<View>(R.id.newsLikesLayout).performClick()
+
+        val expected = "POST /v5/news/a2/likes?value=1"
+        awaitOnMain { calls.firstOrNull { it == expected } }
+        // The other article must not be liked along with it.
+        assertEquals(listOf(expected), calls.filter { "/likes" in it })
+    }
+
+    /** The rows follow the server's new order, and the row that moved to the top still opens its own article. */
+    @Test(timeout = 60_000)
+    fun choosingPopularityPutsTheMostLikedArticleOnTop() {
+        val fragment = openProfile()
+        fragment.awaitArticle(party)
+        fragment.awaitArticle(office)
+        assertEquals(listOf("a1", "a2"), fragment.shownArticleIds())
+
+        fragment.sortByPopularity()
+
+        awaitOnMain { fragment.shownArticleIds().takeIf { it == listOf("a2", "a1") } }
+        assertEquals("a2", fragment.openArticle(office))
     }
 
     /** The avatar's menu (a popup) deletes the photo after the confirmation: the profile is patched with no image. */
@@ -180,8 +270,7 @@
     @Test(timeout = 60_000)
     fun newsAreLikedAndSortedByPopularityThroughTheFeedsButtons() {
         val fragment = openProfile()
-        val view = fragment.requireView()
-        val article = awaitOnMain { view.findViewById<RecyclerView>(R.id.newsRecycler).rows().firstOrNull { "Holiday party" in it.texts() } }
+        val article = fragment.awaitArticle(party)
 
         // the row's like target shows with its count and likes the article
         val like = article.findViewById<View>(R.id.newsLikesLayout)
@@ -191,12 +280,11 @@
         // Waits until the exact like call for article "a1" reaches the server.
         awaitOnMain { calls.firstOrNull { it == "POST /v5/news/a1/likes?value=1" } }
 
+        // Nothing may ask for the popularity order before it is chosen, or the wait below would
+        // prove nothing.
+        assertEquals(emptyList<String>(), calls.filter { popularityQuery in it })
         // the sort sheet offers its orders; popularity asks the portal for the most liked first
-        view.findViewById<View>(R.id.sortButton).performClick()
-        // Lets the sort sheet's transaction run before the child fragments are searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = awaitOnMain { fragment.childFragmentManager.fragments.firstOrNull { it is NewsSortDialog } }
-        sheet.requireView().findViewById<View>(R.id.popularityLayout).performClick()
+        fragment.sortByPopularity()
         // The feed is asked for again with the popularity order in its query.
         awaitOnMain { calls.firstOrNull { it.startsWith("GET /v6/news?") && "sort_by=-likes.count" in it } }
     }
